The info pages (ads opt-out, privacy policy, terms) can be long, but the screen forgets how far the user has read. Whenever its view is re-created, for example after a rotation or when the system restores the screen, the page loads again and starts at the top, so the user has to find their place by hand.

Reopening the same page in this way should bring the user back to roughly the same passage, even if the text now wraps differently. A page the user has already started scrolling must not jump, and a different page should start as it does now.

The fragment keeps nothing about how far the user has scrolled. `onDestroyView` calls the base method and sets `binding` to null, so the old `WebView` and its scroll offset are gone. In `onViewCreated` the observer is attached to the new `viewLifecycleOwner`, and the comment there says that a re-created view loads the page again. That load goes into a fresh `WebView`, which starts at offset zero. There is also no `onSaveInstanceState` handling for the position, so it is lost when the fragment itself is re-created.

There are two cases to cover. If only the view goes away, the fragment instance survives and a field is enough. If the activity is re-created or the process dies, the position has to travel through the saved instance state. I want one value that serves both, so `currentReadingPosition` computes it, `onDestroyView` stores the result in a field, and `onSaveInstanceState` writes it to the bundle. I read the bundle back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance and so cannot overwrite a newer position with an older one.

A raw pixel offset would be the simplest thing to store, but it is wrong after a rotation, because the text wraps at another width and the page height changes. I store the fraction of the page height instead. `scrollY` is in screen pixels and `contentHeight` is in page units, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it is the value that matches these two numbers at that moment, so I suppress the warning on that one statement.

Take a page with a `contentHeight` of 8000 at a `scale` of 2.5, which is 20000 pixels, and a user at `scrollY` 5000. Today the re-created view shows the page from offset 0. With the new code the stored fraction is 0.25. If the page is 4000 units high in landscape, the script scrolls to 1000, which is again a quarter of the way down. The passage is approximate, since images and headings do not reflow in proportion, but it is close enough to continue reading.

The position can only be applied once the page has loaded, so the fragment needs a signal for that. A `WebViewClient` would offer `onPageFinished`, but the content observer probably installs its own client for the offline fallback, and the `WebView` has only one such slot. I use a `WebChromeClient` and react when `onProgressChanged` reports 100. It is assigned before the observer is attached, so it is in place when the load starts. I still have to check that the observer does not assign a chrome client, because that would replace mine.

Having a chrome client has a side effect. As far as I know, a `WebView` without one cancels script dialogs silently, while a client with the default methods lets the platform show them. Nobody asked for `alert` boxes on a privacy policy, so the four dialog callbacks cancel the result and return true. That keeps dialogs off the screen.

At 100 percent progress `contentHeight` may still lag behind the layout, so calling `scrollTo` on the view could be clamped to a height that is too small. I scroll with `evaluateJavascript` instead, because reading `scrollHeight` inside the page forces the layout to be current. This relies on JavaScript staying enabled for this `WebView`. The script returns false when the page is no taller than the window, which covers a short error page. In that case the position is kept, so a later successful load of the same address can still use it.

The fraction only makes sense for the page it was measured on. A user may follow a link inside the policy, and after re-creation the original content loads, not the linked page. I therefore store the address with the fraction and compare the two before scrolling. The part after `#` is cut off on both sides, since following a table-of-contents link changes only that part. The cost is that a position taken on the online page is not applied to an offline copy with a different address, and that page simply starts at the top as it does now.

Timing needs care in three places. If the user scrolls before loading ends, `scrollY` is above zero at 100 percent, and I drop the stored position instead of pulling the page away. If a second rotation happens before the page is restored, `scrollY` is still 0, so `currentReadingPosition` returns the position that is still waiting, and the 0.25 from the example survives. Once the position has been applied the field is null, so a user who deliberately returns to the top stays at the top next time.

The third timing problem is the old `WebView`, which can still deliver a progress call or a script result after its view has been destroyed. Such a late call could clear a position that was only just stored for the next view. Both the restore method and the script callback therefore check that the `WebView` is the one in the current `binding`. After `onDestroyView` that field is null, so late calls do nothing.

`onSaveInstanceState` writes the computed value to the bundle without assigning the field. The fragment may be stopped and then continue with the same view, and a leftover value in the field would look like a position still waiting to be applied. When the view is already gone, `currentReadingPosition` falls back to the field. Callers that construct the fragment with `InfoPageFragment()` are not affected, because the constructor does not change and there is no new argument.

Tests should pin down that re-creating the fragment returns to about the same fraction, also after a width change, and that two re-creations in quick succession keep it. They should also check that a different address starts at the top, that a page differing only after `#` is restored, and that a page already scrolled by the user stays where it is. One more case should load a page that calls `alert` and confirm that no dialog appears. These have to run on a device or emulator, because they depend on a real `WebView` layout.

@@ -4,7 +4,8 @@
  * and the view-model factory. The view model is then created lazily for the InfoPageType read from
  * the "content_type" argument. Once the view exists, FragmentContentObserver watches the view
  * model's content and loads it into the WebView through the public binding. Back navigation goes
- * through the view model's flowRouter.
+ * through the view model's flowRouter. The reading position is kept as a fraction of the page height
+ * and is applied again when a re-created view has loaded the same page.
  */
 package com.welsavel.android.apps.settings.presentation.infopage
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 
 import com.welsavel.android.apps.common_android.OnboardingActivity
@@ -28,7 +33,10 @@
 
 internal class InfoPageFragment : BaseFragment(R.layout.fragment_info_page) {
 
-    companion object
+    companion object {
+        private const val KEY_POSITION_URL = "reading_position_url"
+        private const val KEY_POSITION_FRACTION = "reading_position_fraction"
+    }
 
     /**
      * Set in onCreateView, replaced in onViewCreated and cleared in onDestroyView;
@@ -37,6 +45,8 @@
     var binding: FragmentInfoPageBinding? = null
     private var component: DaggerNewsHubAppComponent.InfoPageComponentImpl? = null
     private lateinit var viewModelFactory: InfoPageViewModelProvider.Factory
+    /** The position still to be applied to a newly loaded page; null when there is none. */
+    private var readingPosition: ReadingPosition? = null
     /**
      * Built on first access, which must come after onAttach has set viewModelFactory; otherwise
      * the lateinit read throws. The arguments must hold an InfoPageType under "content_type", or
@@ -81,6 +91,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.run {
+            getString(KEY_POSITION_URL)?.let { ReadingPosition(it, getFloat(KEY_POSITION_FRACTION)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Creates the view binding from the inflated layout; the !! below reads the value assigned
         // on this line.
@@ -88,9 +105,75 @@
         return binding!!.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putString(KEY_POSITION_URL, it.url)
+            outState.putFloat(KEY_POSITION_FRACTION, it.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
         super.onDestroyView()
         binding = null
+    }
+
+    /** Falls back to the position still waiting when there is no view or the page is at its top. */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = binding?.webView ?: return readingPosition
+        // contentHeight is in page units, scrollY in screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        val url = webView.url
+        if (url == null || webView.scrollY <= 0 || pageHeight <= 0f) return readingPosition
+        return ReadingPosition(url.substringBefore('#'), webView.scrollY / pageHeight)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A WebView whose view is already destroyed can still report progress.
+        if (webView !== binding?.webView) return
+        val position = readingPosition ?: return
+        if (webView.url?.substringBefore('#') != position.url) return
+        if (webView.scrollY > 0) {
+            // The user has started to scroll, so the page must not jump.
+            readingPosition = null
+            return
+        }
+        // Reading scrollHeight in the page forces its layout to be up to date.
+        val script = """
+            (function() {
+                var height = document.documentElement.scrollHeight;
+                if (height <= window.innerHeight) return false;
+                window.scrollTo(0, height * ${position.fraction});
+                return true;
+            })()
+        """.trimIndent()
+        webView.evaluateJavascript(script) { scrolled ->
+            if (scrolled == "true" && webView === binding?.webView) readingPosition = null
+        }
+    }
+
+    /** A place in the page at [url] (without its #fragment), as a fraction of the page height. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    private inner class ReadingPositionClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) restoreReadingPosition(view)
+        }
+
+        // With a chrome client set, the platform would show script dialogs unless they are handled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +195,8 @@
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. LiveData
         // hands the current InfoPage to a new view, so a re-created view loads the page again.
+        // The client is set first, so that it sees this load finish and can restore the position.
+        binding.webView.webChromeClient = ReadingPositionClient()
         viewModel._content.observe(viewLifecycleOwner, FragmentContentObserver(this))
     }
 }
